The validity line on a type 3 coupon counts only whole days. A coupon that lasts twelve hours after it is received therefore reads as valid for 0 days, and one that lasts a day and a half reads as one day. A delay before the coupon takes effect is cut short in the same way. Show hours and minutes as well when the duration has them, for both the delay and the validity length, so that users know how long they really have. Durations of exact days must read as they do now, and durations under a minute may still read 0天.

For couponType 3, the label in tv_coupon_time is built from availableTime and, when it is not zero, delayTime. Both arrive in seconds and go through getDays, which divides by 60, 60 and 24 with integer division. Everything below a full day is lost there, and the wording around the call has 天 fixed in it, so the label has no way to express a smaller unit.

With delayTime 0 and availableTime 43200, which is twelve hours, getDays returns 0 and the label reads 有效期：领取后0天内有效. That tells the user the coupon is worthless on receipt. With 129600 seconds the result is 1, so the label says 1天 and hides twelve usable hours. The delayed wording has the opposite problem: a delayTime of 43200 reads 领券0天后生效, which promises that the coupon works at once when it does not.

Rounding up inside getDays would be the smallest fix, but it would only move the error. A twelve-hour coupon would claim a full day, and a user who trusts that would find it expired. Switching to hours for everything would be exact to the hour, but 604800 seconds would become 168小时, which is harder to read than 7天. I prefer to split the duration into days, hours and minutes and print only the parts that are above zero. The unit then has to come from the helper, so getDays gives way to formatDuration, which returns text, and the 天 after each value leaves the surrounding strings. getDays is private, so no caller outside the class can depend on it.

With the new lines, 43200 gives 12小时 and the label reads 有效期：领取后12小时内有效. For 129600 the days part is 1 and the remainder is 43200, so the label reads 有效期：领取后1天12小时内有效. Exact days keep their present wording: 604800 has no remainder, so the helper returns 7天 and the label is still 有效期：领取后7天内有效. In the delayed form, a delayTime of 259200 with the same validity still reads 有效期：领券3天后生效，券有效期7天.

The remaining edge is a duration with no part above zero. Leftover seconds are dropped, so a value from 0 to 59 yields no text from the three checks, and the helper falls back to the days value followed by 天. That gives 0天, as it does today, instead of a sentence with a hole in it. The same fallback covers negative input: every part is then zero or below, and -86400 still gives -1天. I do not add a seconds unit, because a coupon measured in seconds is improbable and the line is already long. The check for delayTime == 0L stays, so a delay of 30 seconds still takes the delayed wording.

Two comments stop being true and have to change with the code: the header, which says durations are shown as whole days, and the one above the type 3 branch, which describes both values as days. The three divisors become named constants, since each is now used in a division or a remainder. Other coupon types keep the absolute end time from formatEndTime. The adapter only constructs the holder and calls bind with the item, so it needs no change.

A test should pin the type 3 label for 604800, 129600, 43200, 1800 and 0 seconds of validity, where 1800 must give 30分钟, and at least one delayed case in which delayTime and availableTime both have an hours part. That last case also produces the longest text, so I still have to check in the layout that tv_coupon_time has room for it, probably by letting it wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders one share-plus coupon card: remaining count, amount, usage threshold, type label and a
  * validity line whose wording depends on the coupon type. Durations arrive in seconds and are
- * shown as whole days. An end time in epoch seconds is formatted as a date with the China locale.
+ * shown in days, hours and minutes, leaving out the parts that are zero. An end time in epoch
+ * seconds is formatted as a date with the China locale.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -14,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class OpdCouponVH(itemView: View, opdClickListener: OpdClickListener) : OpenProductDetailBaseVH(itemView) {
 
@@ -31,22 +36,39 @@
         }
         itemView.findViewById<TextView>(R.id.tv_coupon_type).text = sharePlusCouponModel.sourceIdDesc + sharePlusCouponModel.cashCouponDesc + "券"
 
-        // Type 3 shows relative validity. With delayTime 0 it counts availableTime days from
-        // receipt; otherwise it gives the delay in days, then the validity length. Other types
-        // show the absolute end time.
+        // Type 3 shows relative validity. With delayTime 0 it counts availableTime from receipt;
+        // otherwise it gives the delay, then the validity length. Other types show the absolute
+        // end time.
         if (sharePlusCouponModel.couponType == 3) {
-            itemView.findViewById<TextView>(R.id.tv_coupon_time).text = if (sharePlusCouponModel.delayTime == 0L) "有效期：领取后" + getDays(sharePlusCouponModel.availableTime) + "天内有效" else "有效期：领券" + getDays(sharePlusCouponModel.delayTime) + "天后生效，券有效期" + getDays(sharePlusCouponModel.availableTime) + "天"
+            val availableText = formatDuration(sharePlusCouponModel.availableTime)
+            itemView.findViewById<TextView>(R.id.tv_coupon_time).text = if (sharePlusCouponModel.delayTime == 0L) {
+                "有效期：领取后" + availableText + "内有效"
+            } else {
+                "有效期：领券" + formatDuration(sharePlusCouponModel.delayTime) + "后生效，券有效期" + availableText
+            }
         } else {
             itemView.findViewById<TextView>(R.id.tv_coupon_time).text = "截止：" + formatEndTime(sharePlusCouponModel.endUseTime)
         }
 
     }
 
-    // Converts a duration in seconds to whole days
-    private fun getDays(seconds: Long): Long {
-        // Integer division truncates, so 129600 seconds (1.5 days) gives 1 and anything under
-        // 86400 gives 0.
-        return seconds / 60 / 60 / 24
+    // Converts a duration in seconds to text, so 129600 seconds (1.5 days) gives "1天12小时"
+    private fun formatDuration(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        var text = ""
+        if (days > 0) {
+            text += "${days}天"
+        }
+        if (hours > 0) {
+            text += "${hours}小时"
+        }
+        if (minutes > 0) {
+            text += "${minutes}分钟"
+        }
+        // Leftover seconds are dropped, so anything from 0 to 59 seconds gives "0天".
+        return if (text.isEmpty()) "${days}天" else text
     }
 
     private fun formatEndTime(seconds: Long): String {
